The phone that plays -Dplay scripts only knows how to tap: a tap is a finger down and a finger up 50 ms later, with nothing in between. A racing game is steered and driven with fingers that stay on the glass or slide across it, so a script cannot press and keep holding a spot or swipe from one point to another. Any such word is refused as a bad action. Scripts need a held press of a given length and a straight-line swipe over a given time. Both must run against the real-time looper, and both must be checked before the phone starts like the other actions.

The harness plays each action of the -Dplay property in turn. `script` splits the property on semicolons and each part on whitespace. It checks every action up front and exits with status 2 on the first bad one. `play` then dispatches to `run`, `tap`, `back` or `shot`. `tap` reads `SystemClock.uptimeMillis()` once. It sends ACTION_DOWN at that time and ACTION_UP with an event time 50 ms later, both to `front`, and then runs the looper for 100 ms. So a touch is always instantaneous from the app's point of view. No looper work happens between the two events, no ACTION_MOVE is ever sent, and the finger is never down while frames are being drawn.

That leaves out the gestures a race game is most likely built on. The app probably decides on touch down and touch up whether a pedal or a steering side is pressed. It probably also reacts to movement between them. None of that can be exercised from a script today: "hold 100 400 2" or "drag 100 240 700 240 0.5" fail the `switch(a[0])` in `script`, hit `default: ok = false`, print the bad action message and end the program with status 2.

I want two new script words. "hold X Y SECONDS" puts a finger down at a point, keeps the looper running for that long in real time, and then lifts the finger. "drag X1 Y1 X2 Y2 SECONDS" puts a finger down at the first point and moves it in a straight line to the second over that time, sending moves as it goes, then lifts it. Both end with `run(100)` as `tap` and `back` do, so the screen settles before `play` prints the screen line for the action.

The key point for `hold` is that the looper must run while the finger is down. That is what makes it different from a slow tap. I can reuse `run(ms)` between the down and up events. `run` already launches any activity the app starts and prints screen changes, so a hold that triggers a new screen behaves like a wait would. The up event's time must be taken after the run, from `SystemClock.uptimeMillis()`. The looper's `idleFor` probably advances that clock in Robolectric's paused mode, so the up event carries the real length of the press rather than a fixed offset.

For `drag` I split the time into steps and send one ACTION_MOVE after each. I considered one move at the end. That would be hardly better than a tap at the far point, and an app that tracks the finger frame by frame would never see it pass through. I settle on a fixed interval named by a constant: a move every 20 ms, about fifty per second, close to a display's touch rate. The number of steps is `ms/MOVE_MS`, but at least one, so a zero-second drag still reports one move to the end point before lifting.

Each step runs `ms*i/steps - ms*(i-1)/steps` milliseconds rather than `ms/steps`. The slices then always add up to exactly `ms`, even when `ms` is not a multiple of the step count. For 510 ms, plain division would lose 10 ms. The position of step `i` is the start plus `i/steps` of the way to the end. The last move therefore lands exactly on X2, Y2, and the up event is sent there.

For "drag 100 240 700 240 0.5" the action becomes 500 ms and 25 steps of 20 ms. The moves go to x = 124, 148, 172 and so on up to 700, all at y = 240, followed by an up at 700, 240. Under the present code the same action is refused and the program exits with 2. For "hold 400 240 1.5" the new code sends a down at 400, 240, runs the looper for 1500 ms and sends an up whose event time is the clock after that run. Today this action is also refused.

One edge case only exists because time now passes while a finger is down. The app may start another activity during a hold or drag, and `run` would then replace `front` with it. If later events went to the new `front`, that activity would get a move or an up without ever having seen a down. That is not what a real phone does: the gesture stays with the window it started in. So `hold` and `drag` keep the activity they touched first and send every event of the gesture to it. `tap` never runs the looper between its two events, so it can keep sending to `front`.

To keep the dispatching in one place, a small private `touch` helper takes the activity, the down time, the event time, the action and the coordinates as floats, and calls `dispatchTouchEvent` with `MotionEvent.obtain` as `tap` does now. Interpolated drag positions need floats anyway, and ints widen to floats for the other calls. I rewrite `tap` to use it with exactly the same arguments: down at `t`, up at `t+50`, metaState 0, then `run(100)`. So what `GameTest` gets from `phone.tap(100, 100)` stays the same. I do not start recycling the events. `tap` never did, and an app that keeps a reference to an event would behave differently if I did.

The checks in `script` grow two cases. The number and sign rules for a point and for a duration now appear several times, so I move them into two small helpers. `point(a, i)` requires `a[i]` and `a[i+1]` to parse as integers of at least zero. `seconds(s)` requires `s` to parse as a double of at least zero. The existing "wait" and "tap" checks become calls to them with identical meaning. A hold needs exactly four tokens and a drag exactly six. Parse failures still throw NumberFormatException, which the existing catch turns into `ok = false`, so "drag 1 2 x 4 1" is refused before the phone starts, and "hold 5 5" is refused by its token count.

Turning seconds into milliseconds was inline in the "wait" case. I move it into a `millis` helper so that wait, hold and drag all round the same way: `(long) (Double.parseDouble(s)*1000)`, as today.

The bad action message lists the accepted words and must now include the new ones, or it would send users away from them. The class comment lists the actions of -Dplay, and it also becomes false unless it names hold and drag and says what they do. Nothing else in its text changes.

Coordinates are not checked against the 800 x 480 screen, just as for tap. The screen size is only known once an activity is up, and the checking happens before `start`. A drag with a duration of zero is allowed and acts as a down, one move to the end, and an up in the same instant. A hold of zero is a down and an up with no looper time between them, which is a tap without its 50 ms gap.

A test should pin down that a script with "drag 100 240 700 240 0.5" sends one down at the start, 25 moves ending on 700, 240, and an up there, all to the same activity. It should also check that a hold's up event time lies at least the held time after its down time. Finally, "hold 5 5" and "drag 1 2 3 4" should still lead to exit status 2.

@@ -33,8 +33,10 @@
  * Stand-in for the phone and its user, not part of the game. Its screen, landscape 800 x 480 with
  * real pixels, is set in robolectric.properties. It starts the manifest's launcher activity, runs
  * the main looper in step with real time, launches each activity the app starts and plays the
- * actions of -Dplay: "wait SECONDS", "tap X Y", "back", "shot NAME". The tests use it as their
- * device. When the app ends itself, the program ends with it.
+ * actions of -Dplay: "wait SECONDS", "tap X Y", "hold X Y SECONDS", "drag X1 Y1 X2 Y2 SECONDS",
+ * "back", "shot NAME". A hold keeps the finger down on one point for the seconds given; a drag
+ * slides it in a straight line from the first point to the second over them. The tests use it as
+ * their device. When the app ends itself, the program ends with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -46,6 +48,8 @@
 	final List<MediaPlayer> players = new ArrayList<>();
 	/** For the tests: the status the app last asked to exit with. */
 	static Integer exit;
+	/** How often a dragged finger reports where it is, in ms. */
+	private static final long MOVE_MS = 20;
 
 	/** For the tests: the app's exit is recorded and thrown as a SecurityException instead. */
 	static void keepAlive() {
@@ -101,9 +105,47 @@
 
 	void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		front.dispatchTouchEvent(MotionEvent.obtain(t, t+50, MotionEvent.ACTION_UP, x, y, 0));
-		run(100);
+		touch(front, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(front, t, t+50, MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
+	/**
+	 * Keeps a finger on x, y for ms of real time, the looper running, then lifts it. The whole
+	 * press goes to the activity it began on, even if the app starts another meanwhile.
+	 */
+	void hold(int x, int y, long ms) {
+		Activity at = front;
+		long t = SystemClock.uptimeMillis();
+		touch(at, t, t, MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(at, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
+	/**
+	 * Puts a finger on x1, y1 and slides it in a straight line to x2, y2 over ms of real time,
+	 * reporting it every MOVE_MS with the looper running, then lifts it there. Like a hold, the
+	 * whole drag goes to the activity it began on.
+	 */
+	void drag(int x1, int y1, int x2, int y2, long ms) {
+		Activity at = front;
+		long t = SystemClock.uptimeMillis();
+		touch(at, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		long steps = Math.max(1, ms/MOVE_MS);
+		for(long i=1; i<=steps; i++) {
+			run(ms*i/steps-ms*(i-1)/steps);
+			float f = (float) i/steps;
+			touch(at, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1+(x2-x1)*f, y1+(y2-y1)*f);
+		}
+		touch(at, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		run(100);
+	}
+
+	/** Sends one event of a touch that went down at down to the activity at. */
+	private void touch(Activity at, long down, long time, int action, float x, float y) {
+		at.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	void back() {
@@ -128,8 +170,11 @@
 		start();
 		for(String[] a : actions) {
 			switch(a[0]) {
-				case "wait": run((long) (Double.parseDouble(a[1])*1000)); break;
+				case "wait": run(millis(a[1])); break;
 				case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
+				case "hold": hold(Integer.parseInt(a[1]), Integer.parseInt(a[2]), millis(a[3])); break;
+				case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]),
+						Integer.parseInt(a[3]), Integer.parseInt(a[4]), millis(a[5])); break;
 				case "back": back(); break;
 				case "shot": shot(a[1]); break;
 			}
@@ -146,8 +191,10 @@
 			boolean ok;
 			try {
 				switch(a[0]) {
-					case "wait": ok = a.length == 2 && Double.parseDouble(a[1]) >= 0; break;
-					case "tap": ok = a.length == 3 && Integer.parseInt(a[1]) >= 0 && Integer.parseInt(a[2]) >= 0; break;
+					case "wait": ok = a.length == 2 && seconds(a[1]); break;
+					case "tap": ok = a.length == 3 && point(a, 1); break;
+					case "hold": ok = a.length == 4 && point(a, 1) && seconds(a[3]); break;
+					case "drag": ok = a.length == 6 && point(a, 1) && point(a, 3) && seconds(a[5]); break;
 					case "back": ok = a.length == 1; break;
 					case "shot": ok = a.length == 2; break;
 					default: ok = false;
@@ -156,10 +203,26 @@
 				ok = false;
 			}
 			if(!ok) {
-				System.out.println("bad action \""+parts[i].trim()+"\": give wait SECONDS, tap X Y, back or shot NAME");
+				System.out.println("bad action \""+parts[i].trim()+"\": give wait SECONDS, tap X Y, "
+						+"hold X Y SECONDS, drag X1 Y1 X2 Y2 SECONDS, back or shot NAME");
 				System.exit(2);
 			}
 		}
 		return actions;
 	}
+
+	/** Whether a[i] and a[i+1] are whole numbers of at least zero; throws if either is no number. */
+	private static boolean point(String[] a, int i) {
+		return Integer.parseInt(a[i]) >= 0 && Integer.parseInt(a[i+1]) >= 0;
+	}
+
+	/** Whether s is a number of seconds of at least zero; throws if it is no number. */
+	private static boolean seconds(String s) {
+		return Double.parseDouble(s) >= 0;
+	}
+
+	/** The seconds in s as whole ms. */
+	private static long millis(String s) {
+		return (long) (Double.parseDouble(s)*1000);
+	}
 }
